Tapping a row in the activity center can open the wrong entry. The tap reports the index the row had when it was last bound. That index goes stale once items are inserted or removed without the row being rebound. A tap should report the row's current position, and a tap on a row being removed should do nothing.

Today `bindItemViewHolder` creates a fresh click handler on every bind, and that handler captures the `position` argument. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. So a shifted row keeps reporting its old index until it happens to be bound again. The existing comment says exactly this. The message screen passes the reported position straight to `openMessage(position)`, so a stale index opens the wrong entry.

Take items A, B and C bound at 0, 1 and 2. One item X is inserted at the front and only `notifyItemInserted(0)` is called. The list is now X, A, B, C. The row showing B sits at adapter position 2, but its handler still reports 1, and the screen opens A. With the change, the handler asks the holder for its adapter position at the moment of the tap. It gets 2, reports 2, and B opens. A row that is animating out has no position, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today such a tap reports an index that may now belong to another item. With the change the tap is ignored.

Another approach is to register the handler once in the holder's constructor. But the listener field and the bind-time wiring already behave as documented, and I only want to fix the index. The argument `position` may be offset from the adapter position if the base adapter adds headers, which is probably possible but still has to be checked. So at bind time I record the gap between `getAdapterPosition()` and `position`, and subtract it at tap time. The value handed to the listener then stays in the same item-index space as before, and the caller's `openMessage` keeps working. To use it inside the anonymous class, `viewHolder` needs to be effectively final, which it already is.

The listener is still read at tap time, so a listener set after binding still works. The stale comment above the handler has to be rewritten. A test should insert an item at the front with only `notifyItemInserted`, tap an existing row, and check that the reported index matches that row's item. It should also check that a tap during removal reports nothing.

@@ -43,7 +43,7 @@
 
     @Override
     protected void bindItemViewHolder(final int position, RecyclerView.ViewHolder holder) {
-        ActivityCenterViewHolder viewHolder = (ActivityCenterViewHolder) holder;
+        final ActivityCenterViewHolder viewHolder = (ActivityCenterViewHolder) holder;
         // The cast requires every item in the base list to be an ActivityCenterItem; any other
         // type throws ClassCastException here.
         ActivityCenterItem item = (ActivityCenterItem) getItem(position);
@@ -69,13 +69,16 @@
         viewHolder.titleView.setText(item.getTitle());
 
 
-        // The handler captures the position passed to this bind, so it reports that position until
-        // the row is bound again.
+        // Rows shifted by inserts or removals are not always rebound, so the position is looked up
+        // when the tap happens. The gap between adapter and item position is kept from this bind
+        // so the listener still receives an item index. Taps on rows being removed are ignored.
+        final int positionOffset = viewHolder.getAdapterPosition() - position;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition - positionOffset);
                 }
             }
         });
